The bid list can be corrupted when an older request is still in flight while the user changes the filter, searches, or retries. Its late response can mix stale rows into the new list, duplicate rows, or hide a good list behind the no-network view. Only responses to the current query should affect the screen.

Every fresh query sets page to 1, clears bidlist and calls onBidList. The callbacks do not know which query they belong to. onSucess appends bean.getData() to whatever bidlist holds now, and error hides swip_bidlist and shows linNoWork. Nothing stops a response from an earlier query from landing after the reset.

Take one case. Page 1 is loaded with 20 rows, and a load-more is pending with page 2. The user then confirms a new state in the filter dialog, so page becomes 1, bidlist is cleared and a new request goes out. If the old page-2 response arrives first, its 20 rows for the old filter are appended to the empty list. The new filter's page-1 rows are then appended after them, giving a mixed list of 40 rows. Confirming the dialog twice quickly, or returning from search twice, has a similar effect: two page-1 responses both append, and every row appears twice. A late error from a superseded request also hides a list that the current query filled correctly.

My fix is to number queries rather than individual requests. When onBidList runs with page equal to 1, it is a fresh query, so the counter advances. The header comment already requires every reset to set page to 1, and the initial load does too. A load-more keeps the current number. Each callback captures the number at send time and returns early if the counter has moved on. Numbering every request instead would be wrong: a load-more fired while a page-1 request is pending would make that page-1 response look stale and drop it, leaving only page 2 on screen. With per-query numbering, that case behaves as it does today.

The dropped stale load-more leaves isLoad set, but the current query's onSucess already clears isLoad, finishes load-more and resets isEnd to 0, so load-more is not blocked. A test should pin down two cases. First, a page-2 success from before a filter change must not reach bidlist. Second, two page-1 successes for back-to-back filter changes must leave only the second response's rows.

@@ -86,6 +86,11 @@
      * each append.
      */
     private ArrayList<BidListBean.Data> bidlist = new ArrayList<>();
+    /**
+     * Advanced each time onBidList starts a fresh query (page 1); load-more requests keep the
+     * current value, so a callback carrying an older value belongs to a superseded query.
+     */
+    private int currentQuery = 0;
     private int BID_REFRESH = 10033;//刷新请求码
     private int BID_SEARCH = 10034;//搜索请求码
 
@@ -141,9 +146,18 @@
         builder.method = 2;
         builder.headers = HeaderUtils.getInstance();
         HttpRequest request = new HttpRequest(builder);
+        // A response that arrives after page and bidlist were reset for a newer query must neither
+        // append to nor hide the current list.
+        if (page == 1) {
+            currentQuery++;
+        }
+        final int query = currentQuery;
         request.send(new BaseHttpCallBack<BidListBean>() {
             @Override
             public void error(String message, int errorCode) {
+                if (query != currentQuery) {
+                    return;
+                }
 
                 // Any failure hides the list and shows the no-network view, whose tap retries from
                 // page 1; bidlist is left as it was.
@@ -173,6 +187,9 @@
 
             @Override
             public void onSucess(BidListBean bean) {
+                if (query != currentQuery) {
+                    return;
+                }
                 linNoWork.setVisibility(View.GONE);
                 linNoContent.setVisibility(View.GONE);
                 swip_bidlist.setVisibility(View.VISIBLE);
